Day selection in the compose action runner always triggers the long-press haptic pulse. Callers have no way to ask for a lighter kind of feedback, such as a virtual key tap or a clock tick, and no way to turn the pulse off. That last case matters where the calendar already gives its own feedback, or where selection happens without a touch. The runner should let the creator choose which feedback day selection gives, or choose none. Existing callers must keep getting exactly today's behaviour without any change to their code.

In kind 2 the runner treats its slots as a View, a Function1 and a CalendarDayItem. When condition is false it calls view.performHapticFeedback(0) and then passes dayItem.date.getTime() to the callback. The 0 is hard-coded, and a comment next to it says it is the long-press constant. Every runner of this kind therefore vibrates in the same way, and only whether it acts at all can be chosen. Nothing that builds a runner can influence the feedback.

The runner already takes its per-instance choices through constructor arguments: the kind, three slots and a flag. Feedback style is one more per-instance choice of the same sort. The natural place for it is therefore one more constructor value kept in a final field, read by kind 2 when invoke runs. Pushing it into one of the three untyped slots would be wrong. Those slots are fully used by kind 2, and the header comment already warns that a wrongly typed slot fails late with ClassCastException. Adding a fourth meaning to them would make that worse. A plain int field keeps the type checked at construction.

I keep the existing five-argument constructor and make it delegate to a new six-argument one. The delegation passes HapticFeedbackConstants.LONG_PRESS, which is the long-press constant and equals the 0 that kind 2 passes today. The existing callers therefore still compile and behave the same. One builds the runner for kind 1 with onItemClick, item, onItemLongClick and selected. Another builds runners from a dropdown menu. Naming the constant instead of repeating the literal also lets the old "0 is the long-press" comment go away. That needs a new import of android.view.HapticFeedbackConstants, from the same android.view package the file already imports View from.

To turn feedback off, I add a public constant NO_HAPTIC_FEEDBACK with the value -1. Kind 2 skips the performHapticFeedback call when the field equals it. I chose -1 because the platform's feedback constants are non-negative, so it cannot collide with a real one. A boolean switch next to the int would be an alternative, but it allows a meaningless pair, "off" together with some constant. A single int keeps exactly one source of truth. I compare against the sentinel exactly rather than treating every negative value as off. Any other value goes straight to the platform, which decides what to do with it. That matches how the runner treats its other inputs: it passes them through and does not validate them.

The constructor keeps doing nothing but storing values, so the header's statement that it "only stores values" stays true. I extend that header so it says the feedback for kind 2 defaults to a long press, can be chosen at construction, can be turned off with NO_HAPTIC_FEEDBACK, and is ignored by the other kinds. The comment inside kind 2 also has to change. It now says feedback, unless turned off, fires before the callback, which still receives the result of date.getTime().

Kinds 0, 1 and the default branch do not read the new field. Creating them with the six-argument constructor and any feedback value has no effect on them. The doc comment on the new constructor states this, so nobody expects a kind 1 selection to vibrate because a value was supplied.

Order within kind 2 stays as it is: feedback first, then the callback, and both only when condition is false. With the sentinel, only the callback runs. The View is still cast from the first slot even when feedback is off. A caller that passes something other than a View still fails with ClassCastException at invoke time, exactly as the header describes. I keep that on purpose, so the meaning of the slots does not depend on the feedback setting.

Take as an example a runner built with kind 2, a view, a callback, a day whose date is some instant, and condition false. Today invoke calls performHapticFeedback(0) and then the callback with that day's getTime(). With the five-argument constructor after the change it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), which is the same 0, and then the same callback. Built with the six-argument constructor and HapticFeedbackConstants.VIRTUAL_KEY, it gives that feedback instead. Built with NO_HAPTIC_FEEDBACK, it makes no feedback call at all and invokes the callback with the same value. With condition true, all three variants do nothing and return Unit.INSTANCE, as now.

One case stays as it is: the platform decides whether feedback is actually produced, for example according to the user's system setting. The runner only decides whether to ask and what to ask for. I do not try to report back whether the vibration happened. Kind 2 has always ignored the boolean that performHapticFeedback returns, and it still does.

The new field is public final like kind and condition, and NO_HAPTIC_FEEDBACK is public static final, so Kotlin callers can name it when they build a runner. Nothing else in the class needs to change.

A test should check these things. The five-argument constructor yields a runner whose hapticFeedbackConstant equals HapticFeedbackConstants.LONG_PRESS. In kind 2 with condition false, a mocked View receives exactly the constant supplied, before the callback is invoked with the day's getTime(). With NO_HAPTIC_FEEDBACK the View sees no feedback call, yet the callback still runs once. With condition true, neither happens for any constant. For kind 1, a non-default constant must not change which of onItemClick or the fallback runs.

@@ -4,10 +4,12 @@
  * kind 2 selects a day with haptic feedback. Any other kind runs an enable or disable callback
  * followed by a finishing one. The constructor only stores values and every cast happens when
  * invoke runs, so a slot holding the wrong type fails then with ClassCastException rather than at
- * construction.
+ * construction. The feedback kind 2 gives defaults to a long press; it can be chosen at
+ * construction, or turned off with NO_HAPTIC_FEEDBACK. The other kinds ignore it.
  */
 package com.lorrovik.solnoro.ui.note.compose;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -20,18 +22,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionRunner implements Function0 {
+    /** Passed as the haptic feedback constant to make kind 2 select a day without any feedback. */
+    public static final int NO_HAPTIC_FEEDBACK = -1;
+
     public final int kind;
+    public final int hapticFeedbackConstant;
     public final /* synthetic */ boolean condition;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
     public final /* synthetic */ Object third;
 
     public ComposeActionRunner(int kind, Object first, Object second, Object third, boolean condition) {
+        this(kind, first, second, third, condition, HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 2 use the given haptic feedback
+     * constant, or none at all when it is NO_HAPTIC_FEEDBACK. Other kinds ignore the value.
+     */
+    public ComposeActionRunner(int kind, Object first, Object second, Object third, boolean condition, int hapticFeedbackConstant) {
         this.kind = kind;
         this.condition = condition;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.hapticFeedbackConstant = hapticFeedbackConstant;
     }
 
     @Override
@@ -69,11 +84,13 @@
                     View view = (View) this.first;
                     Function1 onDaySelected = (Function1) this.second;
                     CalendarDayItem dayItem = (CalendarDayItem) this.third;
-                    // Kind 2 acts only when condition is false. Feedback fires before the
-                    // callback, which receives the result of the day's date.getTime().
+                    // Kind 2 acts only when condition is false. Feedback, unless turned off with
+                    // NO_HAPTIC_FEEDBACK, fires before the callback, which receives the result of
+                    // the day's date.getTime().
                     if (!this.condition) {
-                        // 0 is the long-press haptic feedback constant
-                        view.performHapticFeedback(0);
+                        if (this.hapticFeedbackConstant != NO_HAPTIC_FEEDBACK) {
+                            view.performHapticFeedback(this.hapticFeedbackConstant);
+                        }
                         onDaySelected.invoke(dayItem.date.getTime());
                     }
                     return Unit.INSTANCE;
